Note pages are opened by note type, but the screen only knows which types exist through a chain of comparisons in onResume. Only type 0 is refused. Any other unknown number, such as 8, still loads the server page and shows a blank toolbar title. Callers also have to repeat bare numbers and extra names.

The supported types and their titles should be defined once, and callers should be able to refer to them by name. A screen launched with a type that has no title should fail immediately, with the same error message used today for type 0.

Today the screen reads two extras, "note_type" and "park_id", from its intent. The only check in onCreate is noteType == 0, which covers a missing extra, since getIntExtra falls back to 0. That case is logged and throws IllegalArgumentException("Note type is illegal"). Every other value passes, goes into the signed map and the query string in getUrl, and later reaches onResume. There, a nine-branch if/else chain picks a string resource for types 1 to 7, 98 and 99. Anything else leaves the title as the empty string, and setToolbarTitle shows that.

This creates an inconsistency. The screen treats 0 as illegal, but it treats 8, 42 or -1 as fine, even though it has no idea what they are. For type 8 the current code builds a signed request with noteType=8, loads whatever the server sends back, and shows an empty toolbar. The list of types the screen understands exists only as the branches of that chain in onResume. That is also the wrong moment to find out a type is unknown, because the page request has already been made by then.

The launching side is the other half of the problem. The program builds intents for this screen in at least two fragments, a parking confirmation and a bag order creation. Both use new Intent(getActivity(), NoteViewActivity.class). They probably attach the extras with literal key strings and literal type numbers. Nothing ties those numbers to the chain here, so a typo in a caller shows up only as a blank title.

I want one table that maps each supported note type to its title resource. Both the validity check and the title lookup should read from it, so the two cannot disagree. A SparseIntArray from android.util fits. Keys are ints, values are string resource ids, and it needs no boxing. It is filled once in a static initializer, from the R.string constants the chain already uses. isSupportedNoteType is then just a key lookup, and onResume becomes one get call.

I considered keeping the chain and adding a second list of valid types for onCreate. That would put the set of types in two places that must be edited together, which is the drift I want to remove. I also considered a switch statement, but it still only encodes titles and gives onCreate nothing to ask. The table answers both questions.

For callers, I am adding named constants for the nine types. The names follow the string resources they map to, such as NOTE_TYPE_BAG for 2, NOTE_TYPE_COUPON for 3 and NOTE_TYPE_PRIVACY_POLICY for 99. I am also adding constants for the two extra keys. The key constants keep the exact values "note_type" and "park_id", so an intent built the old way still reads the same. The fragments keep working unchanged and can move to the names whenever someone touches them.

A static newIntent(Context, noteType, parkId) gives callers one way to build the launch intent. It also fails early, at the call site, when the type is not in the table. I use android.content.Context as the parameter so it works from a fragment's getActivity() as well as from an activity. That needs a Context import next to the existing Intent import.

In onCreate the check becomes !isSupportedNoteType(noteType). Type 0 is not in the table, so a missing extra is still rejected exactly as before. The log line and the exception text stay "Note type is illegal". Anything that matches on that message, or a person reading logs, sees nothing new. The comment above the extras reads needs rewording. It currently says that 0 "is rejected below" as if 0 were special. Now 0 is simply one of the unknown types the check refuses. The park id comment stays true: a missing park_id is still 0 and is sent as is.

onResume loses the chain. It calls a small private getNoteTitle that looks up the resource id with a default of 0 and returns "" when nothing is found. Resource id 0 is never a real resource, so it works as a "missing" marker. After the stricter check in onCreate, that fallback should never be hit. I still keep it rather than calling getString(0), which would throw Resources.NotFoundException if the table and the check ever drifted apart. The old comment listing "Types 1 to 7, 98 and 99" moves into the table's comment, because the table is now where that list lives.

Here is type 3 with park 12. Today onCreate accepts it, getUrl builds base + v1/mobile/viewNotes?noteType=3&parkId=12&appId=...&sr=...&ts=...&sign=..., and onResume picks R.string.coupon_note. With the change, isSupportedNoteType(3) is true, the URL is built by the same unchanged getUrl, and NOTE_TITLES.get(3, 0) returns R.string.coupon_note, so the title is identical. The same holds for every type from 1 to 7, 98 and 99, because the table carries exactly the pairs the chain had.

Type 8 is the case that changes. Today it loads the page with noteType=8 and an empty title. Afterwards onCreate logs "Note type is illegal" and throws IllegalArgumentException before the web view is even looked up. If it goes through newIntent, the same exception is thrown in the calling fragment, before startActivity is reached. This change in behaviour is the point of the work. The existing callers probably pass only types from the known set, so they should be unaffected, but that still needs checking against the numbers they actually send.

Nothing in getUrl changes. The signed map and the query string keep the same five values in the same form, so the signature and the server protocol are untouched. The extras keys are unchanged. setToolbarTitle and onOptionsItemSelected are unchanged. The table is a static final field built from compile-time resource constants, so it costs nothing per launch.

A test should pin down a few things. isSupportedNoteType is true for each of 1 through 7, 98 and 99, and false for 0, 8 and a negative value. newIntent puts the type and park id under "note_type" and "park_id", so an intent built by hand with those keys stays equivalent. newIntent throws IllegalArgumentException with "Note type is illegal" for an unsupported type. In an instrumented test, launching with type 3 should show the coupon title, and launching with type 8 should fail in onCreate instead of showing a page with a blank toolbar.

@@ -7,11 +7,13 @@
  */
 package com.hikvision.park.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,68 @@
 
     private static final Logger LOG = Logger.getLogger(NoteViewActivity.class);
 
+    /** Extra holding the note type; must be one of the NOTE_TYPE_* values. */
+    public static final String EXTRA_NOTE_TYPE = "note_type";
+
+    /** Extra holding the park id; optional, sent as 0 when missing. */
+    public static final String EXTRA_PARK_ID = "park_id";
+
+    public static final int NOTE_TYPE_BOOK = 1;
+
+    public static final int NOTE_TYPE_BAG = 2;
+
+    public static final int NOTE_TYPE_COUPON = 3;
+
+    public static final int NOTE_TYPE_AUTO_DEDUCTION = 4;
+
+    public static final int NOTE_TYPE_INVOICE = 5;
+
+    public static final int NOTE_TYPE_WITHHOLDING_SERVICE_TERM = 6;
+
+    public static final int NOTE_TYPE_PARKING_NOTICE = 7;
+
+    public static final int NOTE_TYPE_SERVICE_TERM = 98;
+
+    public static final int NOTE_TYPE_PRIVACY_POLICY = 99;
+
+    // Every supported note type with the string resource used as its toolbar title. A type that
+    // is not in this table is rejected when the screen is created or when a launch intent is built.
+    private static final SparseIntArray NOTE_TITLES = new SparseIntArray();
+
+    static {
+        NOTE_TITLES.put(NOTE_TYPE_BOOK, R.string.book_note);
+        NOTE_TITLES.put(NOTE_TYPE_BAG, R.string.bag_note);
+        NOTE_TITLES.put(NOTE_TYPE_COUPON, R.string.coupon_note);
+        NOTE_TITLES.put(NOTE_TYPE_AUTO_DEDUCTION, R.string.auto_deduction_note);
+        NOTE_TITLES.put(NOTE_TYPE_INVOICE, R.string.invoice_note);
+        NOTE_TITLES.put(NOTE_TYPE_WITHHOLDING_SERVICE_TERM, R.string.withholding_service_term);
+        NOTE_TITLES.put(NOTE_TYPE_PARKING_NOTICE, R.string.parking_notice);
+        NOTE_TITLES.put(NOTE_TYPE_SERVICE_TERM, R.string.service_term);
+        NOTE_TITLES.put(NOTE_TYPE_PRIVACY_POLICY, R.string.privacy_policy);
+    }
+
+    /**
+     * Tells whether this screen knows a title for the given note type and accepts it.
+     */
+    public static boolean isSupportedNoteType(int noteType) {
+        return NOTE_TITLES.indexOfKey(noteType) >= 0;
+    }
+
+    /**
+     * Builds the intent that opens the note page of the given type for the given park.
+     *
+     * @throws IllegalArgumentException if the note type is not supported
+     */
+    public static Intent newIntent(Context context, int noteType, int parkId) {
+        if (!isSupportedNoteType(noteType)) {
+            throw new IllegalArgumentException("Note type is illegal");
+        }
+        Intent intent = new Intent(context, NoteViewActivity.class);
+        intent.putExtra(EXTRA_NOTE_TYPE, noteType);
+        intent.putExtra(EXTRA_PARK_ID, parkId);
+        return intent;
+    }
+
     private int noteType;
 
     private int parkId;
@@ -42,11 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_view);
         Intent intent = getIntent();
-        // A missing note_type extra reads as 0, which is rejected below; a missing park_id stays 0
-        // and is sent as is.
-        noteType = intent.getIntExtra("note_type", 0);
-        parkId = intent.getIntExtra("park_id", 0);
-        if (noteType == 0) {
+        // A missing note_type extra reads as 0, which is not a supported type and is rejected
+        // below together with any other unknown type; a missing park_id stays 0 and is sent as is.
+        noteType = intent.getIntExtra(EXTRA_NOTE_TYPE, 0);
+        parkId = intent.getIntExtra(EXTRA_PARK_ID, 0);
+        if (!isSupportedNoteType(noteType)) {
             LOG.error("Note type is illegal");
             throw new IllegalArgumentException("Note type is illegal");
         }
@@ -98,33 +162,17 @@
 
     @Override
     public void onResume() {
-        String title = "";
-        // Types 1 to 7, 98 and 99 each map to a title string; any other type leaves the title
-        // empty.
-        if (noteType == 2) {
-            title = getString(R.string.bag_note);
-        } else if (noteType == 1) {
-            title = getString(R.string.book_note);
-        } else if (noteType == 3) {
-            title = getString(R.string.coupon_note);
-        } else if (noteType == 4) {
-            title = getString(R.string.auto_deduction_note);
-        } else if (noteType == 5) {
-            title = getString(R.string.invoice_note);
-        } else if (noteType == 6) {
-            title = getString(R.string.withholding_service_term);
-        } else if (noteType == 98) {
-            title = getString(R.string.service_term);
-        } else if (noteType == 99) {
-            title = getString(R.string.privacy_policy);
-        } else if (noteType == 7) {
-            title = getString(R.string.parking_notice);
-        }
-
         // Besides setting the text, setToolbarTitle installs the toolbar as the support action bar
         // and hides its built-in title, so only the custom title view shows.
-        setToolbarTitle(title);
+        setToolbarTitle(getNoteTitle());
         super.onResume();
+    }
+
+    private String getNoteTitle() {
+        // Every type accepted in onCreate has an entry in the title table; the empty fallback
+        // only guards against the table and the check drifting apart.
+        int titleRes = NOTE_TITLES.get(noteType, 0);
+        return titleRes == 0 ? "" : getString(titleRes);
     }
 
     private void setToolbarTitle(String title) {
